When the express-on-mall deep link is fetched again before an earlier fetch has finished, both answers are stored under the same key and both report back. If the older answer arrives last, the screen can end up with a link built for a location or mall address the user has already left. Offer an opt-in setting under which only the most recent fetch counts: earlier unfinished ones are abandoned, store nothing and trigger neither the success nor the failure callback. It stays off by default, so existing callers see no difference.

Each call to fetch builds its own Caller from the muid, the current location and the mall address, and then either runs it or leaves it queued until the token is ready. Nothing links one Caller to the next. The outer object keeps only mTimeout, so once a second fetch begins, the first carries on as if it were still wanted.

That matters here because the answer depends on where the user is and which address is chosen, yet every answer goes to one place. onSuccess stores the body under express-on-mall-deep-link and calls successCallback, whichever fetch it belongs to. The key says nothing about the location that produced the link, so a reader of the bundle cannot detect a mismatch.

Take a concrete case. The first fetch carries the location 22.3,114.1 and the second 22.4,114.2, both with the token ready. Suppose the second answer arrives first. Under the present lines the link for 22.4,114.2 is stored and successCallback fires, then the link for 22.3,114.1 is stored under the same key and successCallback fires again. The last thing written is the link for the place the user has left. With the setting on, the second fetch makes the first one stale, so only the link for 22.4,114.2 is stored and successCallback fires once.

The queue gives a second case. If both fetches happen before the token is ready, both Callers wait and both are run later. Today that means two requests, the first of them already pointless when it is sent. With the setting on, the first Caller finds at the top of run that it has been replaced and returns before it reads the URL, so only the second request goes out.

I want this as an option and not as new default behaviour. ExpressOnMallViewModel creates one of these objects, sets its timeout and calls fetch, and it should get what it gets today. A fetch that is dropped silently is a real change of contract for anyone who pairs each fetch with a callback, so a caller has to ask for it. The flag therefore starts false, and setLatestOnly turns it on.

The simplest reliable test for staleness is identity. The outer object remembers the Caller of the latest fetch, and a Caller is superseded when the setting is on and that reference points to some other Caller. I considered marking the previous Caller with a flag whenever a new one starts, but that only reaches one step back. If two fetches start with the setting off and a third after it is turned on, marking would miss the first; the comparison catches both.

Cancelling the earlier request is worth doing as well, since its answer is of no use any more. The Caller already has a cancel method, so fetch can ask the previous Caller to stop. Cancellation alone would not be enough, though. A response may already be on its way to the listener, and a Caller still waiting for the token has no request to cancel. The check inside the callbacks is what guarantees the result, and the cancellation just saves work.

The order inside fetch matters. The new Caller must become the latest one before the old one is cancelled. I do not know whether cancelling a request is reported through onException, and that still has to be checked, but with this order the answer makes no difference: by the time such a report could arrive, the old Caller already counts as superseded and the report is ignored. The other way round, a cancellation could surface as a failure of a fetch nobody cares about.

I also do not want to cancel a request that has already ended, because the latest Caller stays referenced after its answer arrives. A small finished flag covers this. It is set at the start of both callbacks and cleared when run begins, and the previous Caller is cancelled only when it is not set. Keeping that in a separate method leaves the existing cancel as it is for whoever else calls it.

Errors need the same treatment as successes, and the check has to come before OCCExceptionHandler. That handler receives Caller.this, so it probably keeps the Caller to run it again after dealing with the token. For a superseded fetch there is nothing worth repeating, and the newer fetch meets any token problem on its own. If a Caller was handed over while it was still the latest and is run again after being replaced, the check at the top of run stops it.

Threads deserve a thought. Fetch is probably called from the main thread, while a queued Caller may be run from wherever the token arrives. I make the flag, the latest reference and the finished marker volatile so that each side sees current values. A narrow window remains in which a fetch starts just after an older answer has passed its check. Closing it would need a lock held across the callback, which I think is worse than the window, and if callbacks arrive on the main thread it does not exist at all.

Changing the setting halfway is allowed but has a wrinkle worth documenting. The check reads the flag when the answer arrives, so turning it on while two fetches are unfinished already silences the older one. Turning it off again lets a late answer from an older fetch through. The method comment therefore tells callers to set it before the first fetch, and it states plainly that a dropped fetch runs neither callback, so that nobody leaves a progress indicator tied to each fetch.

The timeout logic needs no change. mTimeout is still a single value on the outer object, and the new setter sits next to setTimeout because both configure the fetches to come. The class comment describes what happens on success and on error without any exception, which would no longer hold with the setting on, so it gains a sentence about it.

Tests should pin both modes. With the setting off, two overlapping fetches still store twice and call successCallback twice, in whatever order the answers arrive. With it on, an older answer arriving last must leave the newer link in place and produce one callback; an older error must reach neither OCCExceptionHandler nor failureCallback; and of two fetches queued for the token only the second sends a request. A last case should run two fetches one after the other, the first finished before the second starts, and check that both succeed and that no cancel reaches the finished request.

@@ -4,7 +4,8 @@
  * address, adds the OCC language code, and joins the query to the configured URL. On success the
  * response body is stored under express-on-mall-deep-link and successCallback fires. Errors go to
  * OCCExceptionHandler first and then to failureCallback. A positive timeout from setTimeout is
- * applied in whole seconds.
+ * applied in whole seconds. With setLatestOnly switched on, only the most recent fetch stores its
+ * response and runs a callback; earlier unfinished ones are cancelled and dropped silently.
  */
 package com.talterio.android.hktvlib.bg.caller.express;
 
@@ -38,6 +39,18 @@
      */
     private int mTimeout;
 
+    /**
+     * When true, a fetch that is followed by another one no longer stores its deep link or runs a
+     * callback. It is off by default, and every fetch then reports on its own.
+     */
+    private volatile boolean mLatestOnly = false;
+
+    /**
+     * The Caller of the most recent fetch. It is tracked even while mLatestOnly is off, so that
+     * switching the option on also covers fetches that were started before.
+     */
+    private volatile Caller mLatestCaller;
+
     public GetExpressOnMallDeepLinkCaller(Bundle savedInstanceState) {
         super(savedInstanceState);
     }
@@ -49,10 +62,20 @@
 
     /**
      * muid and currentLocation may be null and are then sent as empty values; a null address sends
-     * all four mall address parameters empty.
+     * all four mall address parameters empty. If setLatestOnly is on, this fetch replaces every
+     * earlier one that has not finished yet.
      */
     public void fetch(final String muid, final String currentLocation, final ExpressOnMallAddress expressMallAddress) {
         Caller caller = new Caller(muid, currentLocation, expressMallAddress);
+
+        // The new Caller becomes the latest one before the previous one is cancelled, so an error
+        // caused by the cancellation is already recognised as superseded.
+        Caller previousCaller = mLatestCaller;
+        mLatestCaller = caller;
+        if (mLatestOnly && previousCaller != null) {
+            previousCaller.cancelUnfinished();
+        }
+
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -64,8 +87,23 @@
         mTimeout = millis;
     }
 
+    /**
+     * The deep link depends on the location and the mall address, but every fetch stores it under
+     * the same key. Pass true to keep a late response for an old location or address from
+     * replacing the link of a newer fetch.
+     *
+     * A superseded fetch runs neither successCallback nor failureCallback, so do not expect one
+     * callback per fetch while this is on. Set it before the first fetch: it is read again when a
+     * response arrives, and switching it off lets late responses of older fetches through.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
 
+        // True once the request has reported a response or an error.
+        private volatile boolean mFinished = false;
         private OCCHttpRequest mRequest;
         private String mMuid;
         private String mCurrentLocation;
@@ -77,6 +115,24 @@
             mExpressMallAddress = address;
         }
 
+        /**
+         * Whether a newer fetch has taken the place of this one. Always false while the latest
+         * only option is off.
+         */
+        private boolean isSuperseded() {
+            return mLatestOnly && mLatestCaller != this;
+        }
+
+        /**
+         * Cancels the request unless it has already reported. A Caller that is still queued for
+         * the token has no request yet and is stopped by the check in run instead.
+         */
+        private void cancelUnfinished() {
+            if (!mFinished) {
+                cancel();
+            }
+        }
+
         @Override
         public void cancel() {
             if (mRequest != null) {
@@ -86,6 +142,13 @@
 
         @Override
         public void run() {
+            // A newer fetch may have started while this one was queued for the token.
+            if (isSuperseded()) {
+                return;
+            }
+
+            mFinished = false;
+
             // Api url.
             final String urlStr = HKTVLibHostConfig.EXPRESS_EXPRESS_ON_MALL_DEEP_LINK;
 
@@ -140,6 +203,14 @@
 
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    mFinished = true;
+
+                    // An error of a superseded fetch is dropped before OCCExceptionHandler sees
+                    // it, since the newer fetch meets any lasting problem itself.
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     // Only an error that OCCExceptionHandler does not deal with reaches
                     // failureCallback.
                     if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
@@ -149,6 +220,14 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    mFinished = true;
+
+                    // The link was built for an older location or address, so it must not replace
+                    // the one of the newer fetch.
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     addResponseToBundle(responseNetworkEntity.getString(), "express-on-mall-deep-link");
                     successCallback();
                 }
